The shared phone helper for the tests mishandles bad input and half-finished starts. A plane number that plane select does not hold is pressed through anyway and only shows up as a 20-second timeout. A hold that ends early, by interruption or a negative time, leaves the key pressed on the screen that every later test shares. If a first start fails after the emulator has launched, the next test launches the emulator a second time. The helper should fail fast with a clear reason and leave the phone usable after such failures.

Phone keeps one MIDlet and one GameScreen in static fields for the whole run. Because of that, anything one test leaves behind becomes the starting point of the next. Three of its helpers can leave the phone in a bad state or fail with an unhelpful message when they meet input or timing they do not expect.

The first is start. It runs only while screen is null. It calls Headless.main, reads MIDletBridge.getCurrentMIDlet() right away, and then polls until the display's current screen is a GameScreen. Nothing guarantees the MIDlet already exists when Headless returns. If it does not, midlet is null, the poll calls Display.getDisplay with null, and start fails. screen is still null after that, so the next test to call start runs Headless.main again and launches a second emulator next to the first. I want the launch to happen once, recorded in its own static flag. It cannot be keyed on midlet, because midlet is exactly the value that may still be missing. After the launch, start should poll until getCurrentMIDlet returns something, and only then read the display. A start that failed before the MIDlet appeared then recovers on the next call instead of relaunching.

The second is newGame(plane). The comment there describes plane select as two groups. The first holds 0, 1 and 2. The second holds 3 and 4, reached with 6 and then plane % 3 presses of 8. So the only planes are probably 0 to 4, and nothing checks that. newGame(5) taps 5, taps 6, taps 8 twice, and then waits for menuIndex == 5. That ends about 20 seconds later with "timed out waiting for plane 5 in state 77, menu entry …", and the keys it pressed have already moved the menu around. newGame(-1) is worse. -1 % 3 is -1 in Java, so the loop never runs, and the wait on menuIndex == -1 times out the same way. I want planes outside 0 to 4 rejected with an IllegalArgumentException before any key is pressed, so the menu stays where it was and the message names the bad number. Every existing call passes 0 or 2, so none of them changes.

The third is hold, and tap goes through it. It presses the key, sleeps, and releases. If Thread.sleep throws, keyReleased never runs. An interrupt of the test thread does that. A negative time does it too, because sleep rejects it with IllegalArgumentException after keyPressed has already happened. Either way the key stays down on the shared GameScreen, and the game loop keeps seeing it held in every later test, which shows up as strange failures far from the cause. hold('4', -1) today presses 4, throws from sleep, and leaves 4 down. I want a negative time refused before the press, and the release in a finally block so an interrupted sleep still lets the key up. The InterruptedException still reaches the caller as it does today. Only the stuck key goes away.

I am leaving tap as it is. It computes 2 * GameScreen.frameDelay + 50, which stays positive for any delay the tests set: hurry sets 10, and the comment gives the usual value as 100. If frameDelay ever did go far enough below zero, the new check in hold would report it clearly instead of leaving a key down. I also am not adding a check that newGame starts from the title menu. Some callers reach it after earlier play, and I cannot be sure every one of them is on screenState 2 at that moment.

For the flag, a plain private static boolean next to midlet and screen is enough. Tests run on one thread, and nothing outside this class needs to know whether the emulator was launched. It is set just after Headless.main returns. If Headless.main itself throws, a later call may try again, which is the right behaviour.

A test should pin down three things. newGame(5) and newGame(-1) throw IllegalArgumentException at once while screenState stays 2. A negative hold throws without leaving the key pressed. The normal paths are unchanged: startAtTitle reaches state 2, and newGame(0) and newGame(2) reach play. The start recovery is hard to force in a unit test. The emulator is launched only once per run, and the existing MainMidletTest keeps covering the normal start.

@@ -27,6 +27,8 @@
 
     static MIDlet midlet;
     static GameScreen screen;
+    /** Set once Headless has run, so a start that failed afterwards does not launch it again. */
+    private static boolean launched;
 
     /** Starts the MIDlet on the first call and returns its GameScreen, still on the opening screen. */
     static GameScreen start() throws InterruptedException {
@@ -34,7 +36,13 @@
             // Memory record stores keep saved scores out of files, and the system class loader
             // makes the game use the same GameScreen class, and so the same static fields, that
             // the tests read and write.
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
+            if (!launched) {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
+                launched = true;
+            }
+            // The MIDlet may not exist yet when Headless returns, and Display.getDisplay needs it,
+            // so this polls for the MIDlet before the display.
+            waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
             midlet = MIDletBridge.getCurrentMIDlet();
             // The screen may not be current yet when Headless returns, so this polls for it.
             waitFor("the game screen", () -> Display.getDisplay(midlet).getCurrent() instanceof GameScreen);
@@ -54,6 +62,11 @@
 
     /** From the title menu, picks a new game with the plane at this place of plane select. */
     static void newGame(int plane) throws InterruptedException {
+        // Plane select holds planes 0 to 4; any other number would press keys through the menu
+        // and only show up as a timeout waiting for an entry that never comes.
+        if (plane < 0 || plane > 4) {
+            throw new IllegalArgumentException("no plane " + plane + " on plane select; planes are 0 to 4");
+        }
         tap('5');
         waitFor("plane select", () -> GameScreen.screenState == 77);
         // Planes 3 and 4 sit in the second group, reached with 6, then 8 steps plane % 3 times;
@@ -87,11 +100,19 @@
     }
 
     static void hold(int keyCode, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
         screen.keyPressed(keyCode);
-        // The key stays down for the whole sleep, so the loop sees it held on every frame in that
-        // time.
-        Thread.sleep(millis);
-        screen.keyReleased(keyCode);
+        try {
+            // The key stays down for the whole sleep, so the loop sees it held on every frame in
+            // that time.
+            Thread.sleep(millis);
+        } finally {
+            // An interrupted sleep still lets the key up, or it would stay held on the shared
+            // screen for every later test.
+            screen.keyReleased(keyCode);
+        }
     }
 
     /** Runs the game loop ten times faster until the next state change puts the delay back. */
